The charge details callback fills two alternative layouts, and it spells out the same work twice. The five shared text fields (policy name, goods count with its unit suffix, creation time, convert number and state description) are written line by line for each binding. The whole delivery section for state "2" is also repeated: mailing versus self-pickup label, carrier row and express number. Any change to how these are shown has to be made in two places and can drift. Each piece of logic should exist once. What the screen shows for every flag and state must stay exactly as it is.

Today `deliverResult` branches on `activity.convertFlag`. For "1" it writes into `activity.detailsBinding`, and for anything else into `activity.detailsTwoBinding`. Each branch first sets fields that it does not share with the other: account real name and buy number in one, real name and mobile in the other. It then sets five fields that both layouts share, in the same order and from the same getters: `getPolicyName()`, `getGoodsNum() + "台"`, `getDtCreate()`, `getConvertNo()` and `getConvertStateDesc(activity.convertFlag)`. After that, each branch handles convert state "1" differently, with a single convert button in one layout and a whole action row in the other. State "2" is identical in both: make `expressLayout` visible, then choose "邮寄" with the carrier row and number, or "自提", depending on whether `getExpressNo()` is empty.

So two blocks are copied line for line, and only the binding prefix differs. The unit suffix "台" appears twice, and so do both delivery labels. If someone changes the suffix or the rule for choosing a label, they must remember the other layout as well. The comments already hint at the risk: the suffix is explained only in the first branch, and the self-pickup rule is documented only once, above the first express block.

The two bindings are separate generated classes with no common type that declares these views, so I can't pass "a binding" to one helper. What they do share is the widget types behind the identically named fields. So I will add two private helpers that take the widgets themselves. `showCommonFields` takes the five text views and writes the shared values. `showExpress` takes `expressLayout`, `expressTypeView`, `expressNameLayout`, `expressNameView` and `expressNoView` and holds the state "2" logic. Each branch then makes one call for the common fields and one for the delivery section, passing its own binding's views. That needs `android.widget.TextView` imported. The layouts only need `setVisibility`, so I can type them as plain `View`, which is already imported.

I considered a bigger restructuring that also merges the state "1" handling. But those two paths really differ: a cancel button wired to `OrderCancelClickListener` in one layout, and an underlined link plus three other listeners in the other. Forcing them into one helper would need flags or many nullable parameters and would make the code harder to read, not easier. The branch-specific fields, real name plus buy number versus real name plus mobile, are also left where they are. They come from different getters, so there is nothing to share.

The thing to check most carefully is the parameter types. Every shared field is only used through `setText` with a String, and the binding fields are probably `TextView` or subclasses of it. This still has to be confirmed against the two layouts, because a custom widget that is not a `TextView` would stop the helper calls from compiling. Ordering stays the same. The branch-specific fields are still written first, then the common five in their old order. The state checks still run after that, and the express helper keeps its internal order of visibility first, then the label, then the carrier row.

Behaviour must not change in any case. The helpers read `activity.details`, and they are only reached inside the existing `activity.details != null` check, so a null result still skips every view update. A failed reply still goes only to `AppTextHelper.showErrorToast`. For states other than "1" and "2", nothing beyond the text fields is touched, as before. The explanatory comments about the suffix and the self-pickup rule move onto the helpers, so they now describe both layouts.

Take an example with flag "1", state "2", goods count 5, express number "SF123" and express name "Carrier". Today the first branch sets goods count to "5台", shows `expressLayout` and `expressNameLayout`, sets the type to "邮寄" and fills in the name and number. With the helpers, the same first-layout views get exactly the same values, because the calls pass `detailsBinding`'s widgets. Now take flag "2", state "2" and a null express number. `TextUtils.isEmpty(null)` is true, so today `detailsTwoBinding.expressTypeView` shows "自提" and the name row stays hidden. The helper makes the same choice on the second layout's views.

A test should use both flags with each convert state and pin the same outcomes. It should check the goods-count suffix, the delivery label for an empty express number and for a non-empty one, that the carrier row is visible only in the mailing case, and that a null result or a failed reply leaves every view untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.http.callback.ApiCallback;
 import account.response.BaseResponse;
@@ -40,12 +41,9 @@
                 if (TextUtils.equals(activity.convertFlag, "1")) {
                     activity.detailsBinding.realNameView.setText(activity.details.getAcctRealName());
                     activity.detailsBinding.buyNoView.setText(activity.details.getBuyNo());
-                    activity.detailsBinding.policyNameView.setText(activity.details.getPolicyName());
-                    // The goods count gets a unit suffix, so 5 is shown as "5台".
-                    activity.detailsBinding.goodsNumView.setText(activity.details.getGoodsNum() + "台");
-                    activity.detailsBinding.createTimeView.setText(activity.details.getDtCreate());
-                    activity.detailsBinding.convertNoView.setText(activity.details.getConvertNo());
-                    activity.detailsBinding.convertStateView.setText(activity.details.getConvertStateDesc(activity.convertFlag));
+                    showCommonFields(activity.detailsBinding.policyNameView, activity.detailsBinding.goodsNumView,
+                            activity.detailsBinding.createTimeView, activity.detailsBinding.convertNoView,
+                            activity.detailsBinding.convertStateView);
 
                     // State "1" reveals the convert button and wires it to
                     // OrderCancelClickListener. The button is only made visible here, so for other
@@ -54,27 +52,16 @@
                         activity.detailsBinding.convertButton.setVisibility(View.VISIBLE);
                         activity.detailsBinding.convertButton.setOnClickListener(new OrderCancelClickListener(activity));
                     } else if (TextUtils.equals("2", activity.details.getConvertState())) {
-                        activity.detailsBinding.expressLayout.setVisibility(View.VISIBLE);
-                        // A non-empty express number selects the mailing label and shows the
-                        // carrier name and number. An empty or null number selects the self-pickup
-                        // label and leaves the name row hidden.
-                        if (!TextUtils.isEmpty(activity.details.getExpressNo())) {
-                            activity.detailsBinding.expressTypeView.setText("邮寄");
-                            activity.detailsBinding.expressNameLayout.setVisibility(View.VISIBLE);
-                            activity.detailsBinding.expressNameView.setText(activity.details.getExpressName());
-                            activity.detailsBinding.expressNoView.setText(activity.details.getExpressNo());
-                        } else {
-                            activity.detailsBinding.expressTypeView.setText("自提");
-                        }
+                        showExpress(activity.detailsBinding.expressLayout, activity.detailsBinding.expressTypeView,
+                                activity.detailsBinding.expressNameLayout, activity.detailsBinding.expressNameView,
+                                activity.detailsBinding.expressNoView);
                     }
                 } else {
                     activity.detailsTwoBinding.realNameView.setText(activity.details.getRealName());
                     activity.detailsTwoBinding.mobileView.setText(activity.details.getConvertMobile());
-                    activity.detailsTwoBinding.policyNameView.setText(activity.details.getPolicyName());
-                    activity.detailsTwoBinding.goodsNumView.setText(activity.details.getGoodsNum() + "台");
-                    activity.detailsTwoBinding.createTimeView.setText(activity.details.getDtCreate());
-                    activity.detailsTwoBinding.convertNoView.setText(activity.details.getConvertNo());
-                    activity.detailsTwoBinding.convertStateView.setText(activity.details.getConvertStateDesc(activity.convertFlag));
+                    showCommonFields(activity.detailsTwoBinding.policyNameView, activity.detailsTwoBinding.goodsNumView,
+                            activity.detailsTwoBinding.createTimeView, activity.detailsTwoBinding.convertNoView,
+                            activity.detailsTwoBinding.convertStateView);
 
                     // In the second layout, state "1" turns on the action row: the underlined
                     // cancel link, the deliver and select-list actions, and the delivery-type
@@ -91,15 +78,9 @@
                         activity.detailsTwoBinding.secondActionView.setOnClickListener(new TermChargeSelectListListener(activity));
                         activity.detailsTwoBinding.deliveryTypeView.setOnClickListener(new ChargeDetailsPickerClickListener(activity));
                     } else if (TextUtils.equals("2", activity.details.getConvertState())) {
-                        activity.detailsTwoBinding.expressLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(activity.details.getExpressNo())) {
-                            activity.detailsTwoBinding.expressTypeView.setText("邮寄");
-                            activity.detailsTwoBinding.expressNameLayout.setVisibility(View.VISIBLE);
-                            activity.detailsTwoBinding.expressNameView.setText(activity.details.getExpressName());
-                            activity.detailsTwoBinding.expressNoView.setText(activity.details.getExpressNo());
-                        } else {
-                            activity.detailsTwoBinding.expressTypeView.setText("自提");
-                        }
+                        showExpress(activity.detailsTwoBinding.expressLayout, activity.detailsTwoBinding.expressTypeView,
+                                activity.detailsTwoBinding.expressNameLayout, activity.detailsTwoBinding.expressNameView,
+                                activity.detailsTwoBinding.expressNoView);
                     }
                 }
             }
@@ -107,4 +88,31 @@
             AppTextHelper.showErrorToast(response);
         }
     }
+
+    // Writes the text fields both layouts share. The goods count gets a unit suffix, so 5 is
+    // shown as "5台".
+    private void showCommonFields(TextView policyNameView, TextView goodsNumView, TextView createTimeView,
+                                  TextView convertNoView, TextView convertStateView) {
+        policyNameView.setText(activity.details.getPolicyName());
+        goodsNumView.setText(activity.details.getGoodsNum() + "台");
+        createTimeView.setText(activity.details.getDtCreate());
+        convertNoView.setText(activity.details.getConvertNo());
+        convertStateView.setText(activity.details.getConvertStateDesc(activity.convertFlag));
+    }
+
+    // Shows the delivery section for state "2". A non-empty express number selects the mailing
+    // label and shows the carrier name and number. An empty or null number selects the
+    // self-pickup label and leaves the name row hidden.
+    private void showExpress(View expressLayout, TextView expressTypeView, View expressNameLayout,
+                             TextView expressNameView, TextView expressNoView) {
+        expressLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(activity.details.getExpressNo())) {
+            expressTypeView.setText("邮寄");
+            expressNameLayout.setVisibility(View.VISIBLE);
+            expressNameView.setText(activity.details.getExpressName());
+            expressNoView.setText(activity.details.getExpressNo());
+        } else {
+            expressTypeView.setText("自提");
+        }
+    }
 }
